Code that holds a LiveTvActionReference cannot tell which of the three live TV screen actions it will run. The choice sits in a private integer, so all a holder can do is invoke the reference and see what happens. A screen that wants to treat leaving a folder differently from going live has to track that separately. Let a holder read, without invoking anything, which action a reference stands for, as a meaningful name and not a bare number. It should be read-only. Existing constructor calls must keep compiling, and invoking must do exactly what it does today.

The class wraps one of three screen actions as a `() -> Unit`. Each public constructor passes a literal to the private primary constructor: 1 for the variant with a player, 2 for the folder variant and 0 for the fullscreen guide variant. That number is stored as `private val kind: Int`, and `invoke` branches on it. The information a holder would want is therefore already present in every instance, but nothing outside the class can read it.

The gap matters because the three actions are quite different from the user's point of view. Returning from the guide to quick zap, jumping from catch-up to live and leaving a folder are things a screen may want to label or order differently. With only `invoke` available, the sole way to learn which one a reference holds is to run it, and running it has side effects. The alternative is for each call site to remember what it constructed, which duplicates state that the object already has.

The smallest answer would be to make `kind` public, but I don't want that. The values 0, 1 and 2 mean nothing without the comments next to them, and a caller comparing against 2 would depend on an arbitrary internal number. The last branch of the `when` makes it worse: it is an `else`, so the code never even states that 2 means `exitFolder`. That fact lives only in a comment on the constructor. Publishing the integer would publish that awkwardness too.

I will use a nested enum called `Action` with the entries `RETURN_TO_QUICK_ZAP`, `GO_LIVE` and `EXIT_FOLDER`, and store it in a public `val action` in place of `kind`. The enum replaces the integer entirely instead of sitting beside it. If both existed, one would have to be derived from the other, and the mapping between them would be one more thing to keep correct. With a single property, the value a holder reads is the same value that `invoke` dispatches on, so the two cannot disagree.

Three boolean properties, one per action, would also answer the question, but they allow a caller to check two of them and forget the third. A sealed hierarchy with one subclass per action would be the more thorough design, because each subclass could have properly typed fields and the casts would go away. It would also mean that `LiveTvActionReference(...)` could no longer be constructed directly, so every place that builds one would have to change. That is too much for a request to read one fact.

Take the folder variant as an example. Today its constructor passes 2, and in `invoke` the value 2 matches neither the 0 branch nor the 1 branch, so it falls through to `else` and `exitFolder` runs. A holder that tries to read `kind` gets a compile error because the property is private. With the new lines the constructor passes `Action.EXIT_FOLDER`, reading `action` returns that entry without running anything, and `invoke` reaches the `exitFolder` call through a branch that names it.

The player variant works the same way. Today it passes 1 together with a non-null player and a null `stateG`, and the branch for 1 calls `goLiveFromCatchup`. Afterwards it passes `Action.GO_LIVE` with the same remaining arguments, and the branch for that entry makes the same call. The cast of `player` to `ExoPlayer` still relies on this constructor being the only one that supplies a player, since the other two pass null. I will reword the comment above that branch to refer to the entry instead of a kind number.

Dropping the `else` is a deliberate part of this. Only 0, 1 and 2 can be stored at present, so no existing instance changes behaviour. However, an `else` means that a fourth number added later without its own branch would silently go to `exitFolder` with arguments of the wrong types, probably ending in a `ClassCastException`. A `when` over the enum without `else` has to list every entry, and recent Kotlin versions reject it at compile time if one is missing. That is useful now that the set of actions becomes something other code can see.

Compatibility is straightforward. The parameter lists of the three public constructors stay as they are, so calls that use positional or named arguments resolve to the same overloads. Only the private primary constructor changes its first parameter, and nothing outside the class can call that one. The new property is a `val`, so a holder can read the action but cannot switch it to one that does not match the stored arguments. One limit remains: code that receives the callback typed only as `() -> Unit` has to check for `LiveTvActionReference` before it can read `action`.

Several comments describe the numbers and would become wrong. The file header explains `invoke` in terms of kind 0, kind 1 and anything else, the class KDoc links to `[kind]`, and each constructor's KDoc starts from its number. I will rewrite all of them around the action. The documentation on each enum entry should name the function it leads to, because that is the link a reader needs when going from a value to its behaviour.

A test should build a reference through each public constructor and check `action` without calling `invoke`. The folder and guide variants need only state objects and, for the folder one, an array of `Job` that can be empty. The player variant needs an `ExoPlayer`, which a mock can provide. Both of the variants without a player take seven arguments and differ only in some parameter types, so asserting that each yields its own entry is the check most worth having. Verifying that each entry reaches the right function probably needs a heavier test around the screen functions themselves.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three live TV screen actions as a no-argument function, so it can be passed where a
- * plain callback is expected. Each public constructor fixes kind and stores its arguments in the
- * untyped slots. invoke casts them back and calls returnFullscreenGuideToQuickZap for kind 0,
- * goLiveFromCatchup for kind 1, and exitFolder for anything else. The casts hold only because each
- * kind is set by the constructor whose parameter types match that branch.
+ * plain callback is expected. Each public constructor fixes action and stores its arguments in the
+ * untyped slots. invoke casts them back and calls the function that belongs to action. The casts
+ * hold only because each action is set by the constructor whose parameter types match that branch.
+ * action is public, so a holder can tell which of the three it was given before invoking it.
  */
 package app.livetv
 
@@ -14,10 +14,13 @@
 import kotlinx.coroutines.Job
 
 /**
- * Reference to one of the live TV screen actions; [kind] picks the one that runs.
+ * Reference to one of the live TV screen actions; [action] tells which one runs.
  */
 class LiveTvActionReference private constructor(
-  private val kind: Int,
+  /**
+   * The action that [invoke] runs. Reading it has no side effects.
+   */
+  val action: Action,
   private val player: ExoPlayer?,
   private val stateA: Any,
   private val stateB: Any,
@@ -29,7 +32,29 @@
 ) : () -> Unit {
 
   /**
-   * Kind 1 is the only variant that carries a player. Its stateG stays null.
+   * The screen actions a reference can stand for. Each one is set by exactly one public
+   * constructor.
+   */
+  enum class Action {
+    /**
+     * Goes from the fullscreen guide back to quick zap, through returnFullscreenGuideToQuickZap.
+     */
+    RETURN_TO_QUICK_ZAP,
+
+    /**
+     * Goes from catch-up to the live stream, through goLiveFromCatchup.
+     */
+    GO_LIVE,
+
+    /**
+     * Leaves the current folder, through exitFolder.
+     */
+    EXIT_FOLDER,
+  }
+
+  /**
+   * Creates a [Action.GO_LIVE] reference, the only variant that carries a player. Its stateG stays
+   * null.
    */
   constructor(
     player: ExoPlayer,
@@ -39,10 +64,10 @@
     stateD: MutableIntState,
     stateE: MutableState<*>,
     stateF: MutableState<*>,
-  ) : this(1, player, stateA, stateB, stateC, stateD, stateE, stateF, null)
+  ) : this(Action.GO_LIVE, player, stateA, stateB, stateC, stateD, stateE, stateF, null)
 
   /**
-   * Kind 2 is reached through the else branch of invoke.
+   * Creates an [Action.EXIT_FOLDER] reference. Here stateB is an array of jobs.
    */
   constructor(
     stateA: MutableState<*>,
@@ -52,10 +77,11 @@
     stateE: MutableState<*>,
     stateF: MutableState<*>,
     stateG: MutableState<*>,
-  ) : this(2, null, stateA, stateB, stateC, stateD, stateE, stateF, stateG)
+  ) : this(Action.EXIT_FOLDER, null, stateA, stateB, stateC, stateD, stateE, stateF, stateG)
 
   /**
-   * Kind 0. Here stateF is a MutableLongState, while stateC through stateE are plain states.
+   * Creates a [Action.RETURN_TO_QUICK_ZAP] reference. Here stateF is a MutableLongState, while
+   * stateC through stateE are plain states.
    */
   constructor(
     stateA: MutableState<*>,
@@ -65,12 +91,12 @@
     stateE: MutableState<*>,
     stateF: MutableLongState,
     stateG: MutableState<*>,
-  ) : this(0, null, stateA, stateB, stateC, stateD, stateE, stateF, stateG)
+  ) : this(Action.RETURN_TO_QUICK_ZAP, null, stateA, stateB, stateC, stateD, stateE, stateF, stateG)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
-    when (kind) {
-      0 -> returnFullscreenGuideToQuickZap(
+    when (action) {
+      Action.RETURN_TO_QUICK_ZAP -> returnFullscreenGuideToQuickZap(
         stateA as MutableState<*>,
         stateB as MutableState<*>,
         stateC as MutableState<*>,
@@ -79,9 +105,9 @@
         stateF as MutableLongState,
         stateG as MutableState<*>
       )
-      // The player is cast without a null check. Only the kind 1 constructor sets a non-null
+      // The player is cast without a null check. Only the GO_LIVE constructor sets a non-null
       // player.
-      1 -> goLiveFromCatchup(
+      Action.GO_LIVE -> goLiveFromCatchup(
         player as ExoPlayer,
         stateA as MutableState<*>,
         stateB as Array<Function3<*, *, *, *>>,
@@ -90,7 +116,7 @@
         stateE as MutableState<*>,
         stateF as MutableState<*>
       )
-      else -> exitFolder(
+      Action.EXIT_FOLDER -> exitFolder(
         stateA as MutableState<*>,
         stateB as Array<Job>,
         stateC as MutableState<*>,
